Push codes arrive from the server as plain integers, and the interface only declares them as loose constants. There is no way to ask whether a received code is one the client knows, and no way to go through every declared code (for instance to build a filter list) without copying all the names by hand, which drifts as codes are added. The unused numbers, 9 and 37, make guessing from the range unsafe. Callers need one place in the interface that lists every declared code in order and answers whether a given code is known.

Today the interface is a flat set of compile-time int constants. Implementing classes use them by simple name, probably as case labels when a push arrives and when settings are shown per message type. The header comment already points out that every code is distinct and that they can share one switch. What the interface does not offer is any view of the codes as a set. A caller cannot ask "is this number one of ours?" or "give me all of them" without writing out the full list of constant names again.

That gap matters more here than it would for a tidy range. Declaration order does not follow value, as the second comment warns: 17 comes before 22 and 21, and a block then counts down from 16 to 10. Two numbers in the middle of the range are not declared at all. The comment above the carpool block names 37, between TNMessageNameCarpoolNewOffer at 36 and TNMessageNameCarpoolRemindOrder at 38, and 9 is also missing. Four more codes sit at -97 to -100. So a check like "0 to 46 or -100 to -97" wrongly accepts 9 and 37. Any list a caller writes by hand can silently miss a constant that gets added later.

I want a single table inside the interface itself, next to the constants it mirrors. It should list every declared code exactly once, sorted by value, with a membership test and a way to get all the codes. I will make it a nested final class rather than static interface methods. A member class of an interface works on any Java level the project might target, and it can refer to the constants by simple name. The table is built from the constant names, not from literal numbers, so it can never disagree with a constant's value. It can only miss a constant, and the comments will say that any new constant must be listed there too.

I considered an enum, but it would break every existing caller that uses the ints as switch labels or compares them directly. PushManager and PushFilterActivity both implement the interface and use its constants unqualified, so the constants stay exactly as they are: same names, same values, same order. I also considered a switch returning true for each constant. That gets the compiler's duplicate-label check, but it needs one line per code and still gives no way to go through them all. A sorted array provides both uses. I keep the lookup as a plain linear scan. Forty-nine entries is trivial, and a binary search would silently give wrong answers if someone later inserted a code out of order.

The listed order is ascending by value: the four negative codes first (TNMessageNameLunchSOS at -100 up to TNMessageNameNewZoneUsers at -97), then TNMessageNameSystemNotification at 0 through TNMessageNameBuddyRecommend at 8, skipping 9, then TNMessageNameFeedAtMe at 10 upward. The list skips 37 and ends with TNMessageNameCarpoolPassengerDealOrder at 46. That makes 4 negative codes plus 45 non-negative ones, 49 in total. This matches the constants declared in the interface.

Two examples show the difference. For 37 there is nothing to call today, and a range check a caller might write would accept it. With the table, the membership test returns false for 37 and true for 38. For -100 a naive non-negative check would reject it, but the table reports it as known because TNMessageNameLunchSOS is listed. Asking for all codes returns an array of length 49, starting at -100 and ending at 46. It is a fresh copy each time, so a caller that sorts or modifies it cannot corrupt the shared table.

Some comments need to change so they stay true. The header gains a sentence saying every declared code also appears, ascending, in the nested table, and that new constants must be added there. The comment about declaration order already tells maintainers to find a free number by value; I point out that the table is sorted by value and can be used for exactly that. The gap comment gains the fact that the table does not report 9 or 37 as known. The comment on the negative codes notes that they come first in the table. None of the existing statements about distinctness, inlining or ranges becomes false, so those sentences stay.

One edge case is the member name. The nested type becomes a member of every implementing class, so I pick a distinctive name that is unlikely to clash with anything nested in those classes. I also give it a private constructor so nobody instantiates it. Because the table only reads the constants, inlining still works as before, and callers that only use the ints need no change.

A test should check several things. The table has 49 entries and is strictly ascending, which also proves there are no duplicates. Every constant of the interface, gathered by reflection over its int fields, is in the table. 9 and 37 are reported unknown, the boundary codes -100 and 46 are known, and -101 and 47 are not. A last check should confirm that changing the returned array does not affect a second call.

@@ -2,7 +2,9 @@
  * Assigns an integer code to each push message name, from 0 up to 46 with two gaps, plus four
  * negative codes. Every code is distinct, so all of them can serve as case labels in one switch,
  * and being compile-time constants they are inlined into callers, which must be recompiled when a
- * number changes.
+ * number changes. Every declared code is also listed, in ascending order, in the nested table at
+ * the end of this interface, which tells whether a received code is known and lists them all; a
+ * new constant must be added to that table as well.
  */
 package com.zenvetix.tonglou.app;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Declaration order does not follow the numbers: here 17 comes before 22 and 21, and the
 	 * blocks below count down from 16 to 10, so find a free number by value rather than by reading
-	 * the last line.
+	 * the last line; the nested table at the end is sorted by value and shows the gaps directly.
 	 */
 	static final int TNMessageNameContactJoin = 17;
 	
@@ -61,7 +63,8 @@
 	
 	/**
 	 * No code is declared for 37, between TNMessageNameCarpoolNewOffer at 36 and
-	 * TNMessageNameCarpoolRemindOrder at 38; 9 is likewise undeclared.
+	 * TNMessageNameCarpoolRemindOrder at 38; 9 is likewise undeclared, and the nested table does not
+	 * report either of them as known.
 	 */
 	static final int TNMessageNameCarpoolNewOffer = 36;
 	static final int TNMessageNameCarpoolCancelOrder = 39;
@@ -77,10 +80,55 @@
 	
 	/**
 	 * These four run from -97 down to -100, outside the non-negative range used above, so they can
-	 * never collide with a code from 0 to 46.
+	 * never collide with a code from 0 to 46. Being the lowest, they come first in the nested table.
 	 */
 	static final int TNMessageNameEditProfile = -99;
 	static final int TNMessageNameOpenApp = -98;
 	static final int TNMessageNameNewZoneUsers = -97;
 	static final int TNMessageNameLunchSOS = -100;
+	
+	/**
+	 * Every code declared above, in ascending order of value. Any constant added to this
+	 * interface has to be listed here too, otherwise a push carrying it is reported as unknown.
+	 */
+	final class MessageNameCodes {
+		private static final int[] CODES = {
+			TNMessageNameLunchSOS, TNMessageNameEditProfile, TNMessageNameOpenApp, TNMessageNameNewZoneUsers,
+			TNMessageNameSystemNotification, TNMessageNameFriendInvite, TNMessageNameFriendConfirm,
+			TNMessageNameBuddyInvite, TNMessageNameBuddyConfirm, TNMessageNameImInvite,
+			TNMessageNameNewCoupon, TNMessageNameCountChanged, TNMessageNameBuddyRecommend,
+			TNMessageNameFeedAtMe, TNMessageNameFeedReplyMe, TNMessageNameFeedLocal, TNMessageNameFeedBuddy,
+			TNMessageNameReminds, TNMessageNamePoiInforms, TNMessageNameAdminInforms, TNMessageNameContactJoin,
+			TNMessageNameLunchReply, TNMessageNameLunchAgreeReply, TNMessageNameLunchThankReply,
+			TNMessageNameNewZoneUser, TNMessageNameAdoreMe,
+			TNMessageNameSpecialPublishMoment, TNMessageNameSpecialLunchRequest,
+			TNMessageNameZoneBroadcast, TNMessageNameZoneRemindMessage,
+			TNMessageNameActivityInfoChaged, TNMessageNameFollowedPersonJoinedActivity,
+			TNMessageNameActivitySent, TNMessageNameNewBadge,
+			TNMessageMilkTeaMeetDetail, TNMessageMilkTeaMeetList, TNMessageMilkTeaPreCommit,
+			TNMessageMilkTeaCommit, TNMessageMilkTeaArrive,
+			TNMessageNameCarpoolNewOffer, TNMessageNameCarpoolRemindOrder, TNMessageNameCarpoolCancelOrder,
+			TNMessageNameCarpoolPraiseOrder, TNMessageNameCarpoolCompleteProfile, TNMessageNameCarpoolAuthFail,
+			TNMessageNameCarpoolCompletePay, TNMessageNameCarpoolRenewOrder, TNMessageNameCarpoolAuthSuccess,
+			TNMessageNameCarpoolPassengerDealOrder
+		};
+		
+		private MessageNameCodes() {
+		}
+		
+		/** Whether the code is one of the push message names declared in this interface. */
+		public static boolean isKnown(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** A copy of every declared code, in ascending order, so callers cannot alter the table. */
+		public static int[] all() {
+			return CODES.clone();
+		}
+	}
 }
